Every page view and tap passed to the user trace is sent to the tracking server, and nothing can stop it. A user who declines usage tracking, or a build that should stay quiet, has no way to switch it off. Screens call the recorder directly, so the only alternative is a guard in every caller. Add a single on/off switch for user-behaviour recording. It should stay on by default, survive an app restart, and, while off, make recording calls send nothing. Events already queued but not yet sent when it is turned off should also be dropped.

Today Record always does its whole job. It runs initVid, initDisplayMetrics, initUserAgent and initHttpClient, builds the URL through getRequestUrl, and then starts a background thread that executes an HttpGet against that URL. Nothing on this path asks whether the user agreed to be tracked. Each screen calls Record as it loads, for example the about page with "App:More:AboutUs" and the login page with "App:Member:Login". Suppressing those events would therefore mean touching every activity, which is the wrong place for the decision.

I want the switch to live in this class, next to the code it governs. The value has to outlast the process, because a user who opts out should not be tracked again on the next launch. SharedPreferences on the application context is the natural store for one boolean. I'll use a private preferences name and key held in two new constants beside the other static fields. Reading the flag with a default of true keeps every install that never touched the switch behaving exactly as now.

The public surface is a pair of static methods, setEnabled(Context, boolean) and isEnabled(Context). They match the static, never-instantiated style of the class, whose constructor is private. setEnabled writes the value with commit. commit exists on every platform level this HttpClient-based code probably targets, and it means the choice is on disk before the method returns. isEnabled reads the preference each time. SharedPreferences already keeps its values in memory, so a separate static copy would only add a second source of truth. A static copy could also go stale if something other than setEnabled ever wrote the key.

I could have added a plain static boolean that callers set from the application's onCreate. That pushes the persistence problem onto every caller and forgets the choice whenever the process dies. A check inside getRequestUrl would be too late, because by then vid, the display metrics, the user agent and the client have already been initialised for nothing. So the first check sits at the very top of Record's try block. When the switch is off, Record logs one line and returns before initVid, so no thread is started and no state is touched.

The second check closes a real gap. Record starts a thread and returns, and the comment in the thread already notes that httpClient is read when the thread runs. If the user turns tracking off between a Record call and the moment its thread gets to run, the event would still go out. Repeating isEnabled inside the thread's try block, just before httpClient.execute, drops such an event. Because the check is inside that try, any unexpected failure reading preferences ends in the existing catch. That catch logs and resets the client, so it cannot crash the worker thread. A request already inside execute cannot be called back, and that is acceptable.

Take an example. Under the present code, Record(this, EventType.PageLoad, "App:More:AboutUs", udid) always produces a GET whose events value is appScreenView;App%3AMore%3AAboutUs, followed by the timestamp. With the new lines and no stored preference, isEnabled returns true and the same URL goes out, so nothing changes. After setEnabled(context, false), the same call logs "UserTrace disabled, event dropped" and returns. No URL is built and no thread runs. That stays so after a restart, until setEnabled(context, true) is called.

One side effect is worth stating. Because the disabled path returns before initVid, vid stays null until the first Record call made while tracking is on. initVid only keeps the first non-null loginName, so enabling later simply fixes vid at that later call's value. Since every caller passes the same device identifier, the result is probably the same value either way. Display metrics and the user agent are likewise filled lazily on the first enabled call.

The other public helpers keep their behaviour. getNetworkType and initUserAgent are also used by the crash reporting code, which builds its own request with UserTrace.userAgent. The switch does not reach into that path, and I leave it alone, since the request is about user-behaviour events. Record keeps its signature and every existing call keeps compiling and sending exactly what it sends today while the switch is on. The class header comment describes Record as always filling state and sending, so it gets a sentence about the switch so that it stays true.

Edge cases are few. A null context already fails inside Record's try and is printed. It now fails one step earlier, in isEnabled, with the same outcome. setEnabled with a null context throws to its caller, which is reasonable for a settings call. Calling setEnabled repeatedly with the same value is harmless. The new import of android.content.SharedPreferences and the header sentence are the only additions outside the class body.

A test under Robolectric should pin down four things. isEnabled is true on a fresh install. After setEnabled(context, false) it is false, and it is still false when read back through a new preferences lookup. Record with the switch off leaves the static vid at null, which the existing tests already reset through reflection, so it is easy to observe. Turning the switch back on lets the next Record set vid to the passed login name again.

@@ -5,11 +5,15 @@
  * init method only assigns its field while that field is null, so the values from the first
  * successful call are reused by every later call. A failed or non-200 request sets httpClient to
  * null, and the next Record call then builds a new client through initHttpClient.
+ * Recording can be switched off with setEnabled. The choice is kept in SharedPreferences, so it
+ * survives a restart, and while it is off Record returns without preparing or sending anything.
+ * It is on until the first setEnabled call.
  */
 package com.zs.joindoor.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
@@ -53,6 +57,10 @@
 	
 	private static String requestUrl;
 	private static HttpClient httpClient;
+
+	/** Where the on/off switch for recording is stored; a missing value means on. */
+	private static final String PREFS_NAME = "UserTrace";
+	private static final String KEY_ENABLED = "enabled";
 
 	public enum EventType {
 		PageLoad,		// 页面
@@ -183,6 +191,32 @@
 	}    
 
 	/**
+	 * 开启或关闭用户行为记录
+	 * The value is written to SharedPreferences before the method returns, so it also applies
+	 * after the app is restarted.
+	 * 
+	 * @param context 上下文
+	 * @param enabled true to record and send events, false to drop them
+	 */
+	public static void setEnabled(Context context, boolean enabled) {
+		SharedPreferences sp = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_ENABLED, enabled).commit();
+		Log.i(TAG, "UserTrace enabled->" + enabled);
+	}
+
+	/**
+	 * 用户行为记录是否开启
+	 * Returns true until setEnabled has stored another value.
+	 * 
+	 * @param context 上下文
+	 * @return
+	 */
+	public static boolean isEnabled(Context context) {
+		SharedPreferences sp = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_ENABLED, true);
+	}
+
+	/**
 	 * 记录用户行为
 	 * 
 	 * @param context  	上下文
@@ -194,6 +228,11 @@
 		// Every failure while preparing the request is caught and printed, so Record never throws
 		// to its caller.
 		try {
+			// When recording is switched off, nothing is initialised, built or sent.
+			if (!isEnabled(context)) {
+				Log.i(TAG, "UserTrace disabled, event dropped");
+				return;
+			}
 			initVid(loginName);
 			initDisplayMetrics(context);
 			initUserAgent(context);
@@ -209,6 +248,11 @@
 					try {			
 						HttpGet get = new HttpGet(url);						
 						get.addHeader("User-Agent", userAgent);						
+						// Recording may have been switched off after Record started this thread.
+						if (!isEnabled(context)) {
+							Log.i(TAG, "UserTrace disabled, event dropped");
+							return;
+						}
 						// httpClient is read when the thread runs, not when Record was called.
 						HttpResponse response = httpClient.execute(get);
 						// Reading the reply returns its connection to the pool.
